When approve persons are added or deleted, the reply holds only retVal and retMsg. A request that carried no rows gets the same "Y" and default message as one that carried twenty, and a failed request does not say how many rows are still outstanding. The page therefore cannot tell the operator what was actually handled.

Please have both replies also carry postCount, the number of rows in the request, and doneCount, the number handed to the service successfully, which is 0 on failure. retVal, retMsg and the add and delete behaviour must stay as they are.

Both handlers do the same thing around a different service method. They take the posted rows as the array dcs, cast it to IBOResApprovePersonValue[], call serv.add or serv.delete, and in the finally block write retVal and retMsg into the CustomProperty before HttpUtil.showInfo sends it. Nothing about the size of dcs ever reaches the client, although the handler holds the array for the whole request.

The gap shows most clearly with an empty submission. If the service accepts an empty array without complaint, which it probably does, the reply is "Y" with the default message, exactly what a real save produces. An operator who forgot to select anything is told that all went well. On failure the localized error says what went wrong, but not how many rows were affected.

Two numbers answer this better than one. A lone count would be ambiguous on the failure path: a 3 next to "N" could be read as three rows saved, and a 0 would hide that three were sent. With postCount and doneCount side by side, a page can say "3 of 3" or "0 of 3" without combining the number with retVal first.

I considered deriving doneCount from retVal in the finally block, as the post count when retVal is "Y" and 0 otherwise. That is shorter, but the catch clause takes only Exception. If the service call ends in an Error, the finally block still runs and retVal has not been switched to "N", so the reply would claim rows that were never confirmed. Starting doneCount at 0 and assigning it directly after the service call returns avoids that, because the assignment is reached only when the call has completed normally.

I also considered putting the count into the message text. That would change a string which pages probably display as it stands, and a script would have to parse a localized sentence to get the number back. Separate properties leave retMsg alone and are simple to read. A page that looks up retVal and retMsg by name should not notice the extra two, though any page that walks through every property in the reply would still have to be checked.

For an example, take an add request with three rows. Under the present lines a successful call answers retVal "Y" and the default message, and nothing else. Under the new ones the same two values come back, followed by postCount "3" and doneCount "3". If serv.add throws for those three rows, today's answer is "N" with the localized error; the new answer keeps both and adds postCount "3" and doneCount "0". An empty array gives "0" and "0" on either outcome, which is the signal that is missing now.

The count is taken before the try block, so it must not introduce a failure of its own. Today a null dcs passes through the cast and goes to the service, which decides what to do with it; reading dcs.length directly would turn that into a NullPointerException outside the try, with no reply at all. A small countRows method therefore treats null as zero rows. The array is still passed to the service unchanged, so an empty or null submission gets the same retVal and retMsg as before.

With four properties to write instead of two, repeating the block in both handlers invites them to drift apart. I move the writing into one private showResult method that sets retVal, retMsg, postCount and doneCount and then calls HttpUtil.showInfo. Each finally block calls it, so the reply still goes out on both paths. The counts go through String.valueOf, because the values that cp.set receives today are strings. The class comment and the comment in the add handler's finally block both describe the reply as retVal and retMsg only, so they need to be brought in line.

Some limits are worth stating. doneCount means that the service call returned for that many rows; the handler has no finer knowledge, so if the service silently skips a row this number will not reveal it. A parse failure still leaves the handler before any reply is written, so neither count appears in that case, just as retVal and retMsg do not today.

A test should pin down three cases for each handler: several rows with a service that returns, several rows with a service that throws, and an empty array. Each should check all four properties, with retVal and retMsg compared against their present values. A further case where the service throws an Error should confirm that doneCount is "0" while the Error still propagates. It is also worth checking that the delete handler reports its own rows, since the two handlers are so alike that a slip in one is easily missed.

@@ -2,8 +2,10 @@
  * Web action whose handlers read posted approve-person rows from the request body and pass them to
  * the approve-person service to add or delete. Each handler replies with retVal "Y" and the
  * default message, or "N" and a localized error built from code EAA0000008, through
- * HttpUtil.showInfo. Parsing happens before the try block, so a parse failure propagates out of
- * the handler and no retVal or retMsg is written.
+ * HttpUtil.showInfo. Both replies also carry postCount, the number of rows in the request, and
+ * doneCount, the number of rows for which the service call returned normally (0 on failure).
+ * Parsing happens before the try block, so a parse failure propagates out of the handler and none
+ * of these properties is written.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -39,6 +41,9 @@
         // Only the first list in the parsed request is used; if the array came back empty,
         // dcLists[0] would throw outside the try.
         DataContainerInterface[]  dcs = dcLists[0].getColDataContainerInterface(0);
+        int postCount = countRows(dcs);
+        // Stays 0 unless the service call returns, so a failed request never claims any rows.
+        int doneCount = 0;
         try
         {
             IResApprovePersonSV serv = (IResApprovePersonSV)ServiceFactory.getService(IResApprovePersonSV.class);
@@ -46,6 +51,7 @@
             // IBOResApprovePersonValue[] or a subtype; a ClassCastException is caught below and
             // reported as "N".
             serv.add((IBOResApprovePersonValue[])dcs);
+            doneCount = postCount;
         }
         catch(Exception e)
         {
@@ -58,10 +64,8 @@
         finally 
         {
             // The finally block runs on both paths, so once parsing succeeds the client always
-            // gets a retVal and retMsg.
-            cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
-            HttpUtil.showInfo(reponse, cp);
+            // gets a retVal and retMsg, together with the two row counts.
+            showResult(reponse, cp, retVal, retMsg, postCount, doneCount);
         }
     }
     
@@ -75,11 +79,15 @@
         String retMsg = "保存";
         DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] {BOResApprovePersonBean.class });
         DataContainerInterface[]  dcs = dcLists[0].getColDataContainerInterface(0);
+        int postCount = countRows(dcs);
+        // As in the add handler, this stays 0 unless the service call returns.
+        int doneCount = 0;
         try
         {
             IResApprovePersonSV serv = (IResApprovePersonSV)ServiceFactory.getService(IResApprovePersonSV.class);
             // Delete follows the same cast and error path as add; only the service method differs.
             serv.delete((IBOResApprovePersonValue[])dcs);
+            doneCount = postCount;
         }
         catch(Exception e)
         {
@@ -89,9 +97,28 @@
         }
         finally 
         {
-            cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
-            HttpUtil.showInfo(reponse, cp);
+            showResult(reponse, cp, retVal, retMsg, postCount, doneCount);
         }
     }
+
+    //count the posted rows
+    private static int countRows(DataContainerInterface[] dcs)
+    {
+        // This runs outside the try block, so a missing array counts as no rows instead of
+        // throwing; the service still decides how to treat it.
+        return dcs == null ? 0 : dcs.length;
+    }
+
+    //write the reply shared by the add and delete handlers
+    private static void showResult(HttpServletResponse reponse, CustomProperty cp, String retVal, String retMsg,
+            int postCount, int doneCount) throws Exception
+    {
+        cp.set("retVal", retVal);
+        cp.set("retMsg", retMsg);
+        // postCount is sent on failure too, so the page can show how many rows are outstanding.
+        // A postCount of 0 tells it that the request carried no rows at all.
+        cp.set("postCount", String.valueOf(postCount));
+        cp.set("doneCount", String.valueOf(doneCount));
+        HttpUtil.showInfo(reponse, cp);
+    }
 }
